The quantity field opens the order keypad the moment a finger touches it. On a scrolling order form, a drag that merely starts on the quantity field pops a new keypad dialog and moves focus, which the user did not ask for. Screens that host this field should be able to choose that the keypad opens only when the finger lifts again inside the field, as a real tap. Today's open-on-touch behaviour must stay the default, and the existing one-argument construction must behave exactly as it does now.

Right now onTouch switches on event.getAction() and does all of its work under ACTION_DOWN. It switches the editor's input type so that requestFocus does not bring up the system keyboard, then restores it. It creates a fresh ttlKeyPadDialog, stores it and its keyboard on the activity, shows it in QTY_MODE with the qtyAdapter wheel, registers the quantity control as listener and places the wheel on the parsed quantity. Every other action falls out of the switch, and the method returns true in all cases. Because the trigger is the down event, any contact with the field opens a keypad, including the start of a scroll gesture that ends somewhere else.

What I want is an option, chosen when the listener is built, that moves the trigger to the release. In that mode ACTION_DOWN does nothing but is still consumed. ACTION_UP opens the keypad only when the lift point lies inside the view. The default stays as it is today, so the single-argument constructor delegates with the option off. The activity builds the listener with new InputOrderNewQtyTouchListener(this), so that call keeps compiling and behaving the same. A screen that wants tap semantics uses a second constructor that takes the boolean.

I considered two shapes. The first moves the whole down-handling body into a private method and calls it from two cases. That would move about forty lines only to reuse them. The second stacks ACTION_UP and ACTION_DOWN as two labels on the same block and puts one gate at its top. A small helper, shouldOpenKeyPad, decides whether this event should open anything, and the block breaks out of the switch when it says no. The body stays where it is, and its comments about focus order and input type remain accurate. I take the second shape.

The helper is short. For ACTION_DOWN it returns the inverse of openOnRelease. For any other action that reaches it, which can only be ACTION_UP, it returns false when the option is off. Otherwise it checks that event.getX() and event.getY() lie in the half-open range from 0 to v.getWidth() and v.getHeight(). Touch coordinates are relative to the view, so this is the usual test for a lift inside its bounds.

One detail matters for correctness. Android only delivers the rest of a gesture to a view that consumed the down event. onTouch already returns true for every action, so in release mode the down is still consumed, and the matching ACTION_UP reaches the listener. ACTION_MOVE and ACTION_CANCEL continue to fall through and do nothing, so a cancelled gesture opens no keypad. Since nothing now happens on the press in release mode, the field takes focus on the lift together with the keypad, and not earlier.

Some examples. In the default mode, a down anywhere on the field opens the keypad exactly as now. The following up reaches the gate, shouldOpenKeyPad returns false and the switch exits, which matches today's behaviour where ACTION_UP had no case at all. With openOnRelease set and a field 200 by 50 pixels, a down at (120, 30) opens nothing. An up at (120, 30) opens the keypad. An up at (120, 80), after the finger has slid below the field, opens nothing.

Two comments also need updating. The header comment says the listener handles a press, and the body comment says every press opens a new keypad. Both become untrue in release mode, so I reword them to mention the optional release trigger. The class Javadoc line saying the event is always consumed stays true. The new field is final and set in the two-argument constructor, and the one-argument constructor reaches it through this(activity, false).

A test should cover five cases. First, the default listener opens a keypad on ACTION_DOWN and does nothing on ACTION_UP. Second, the release-mode listener returns true on ACTION_DOWN without creating a keypad. Third, the release-mode listener opens one on an ACTION_UP inside the bounds. Fourth, it opens none on an ACTION_UP with a negative coordinate or one equal to the width or height. Fifth, ACTION_CANCEL opens nothing in either mode.

@@ -1,5 +1,6 @@
 /*
- * Handles a press on the quantity field. It focuses the field's editor without the system
+ * Handles a press on the quantity field, or optionally the release of a tap that ends inside
+ * the field. It focuses the field's editor without the system
  * keyboard, then opens a new keypad dialog in quantity mode bound to the quantity control, with
  * the wheel on the typed quantity. It writes the activity's keyPadDialog and keyBoard fields,
  * which the other listeners read, so they act on the keypad opened last.
@@ -23,10 +24,16 @@
  */
 final class InputOrderNewQtyTouchListener implements View.OnTouchListener {
 	final InputOrderNewActivity	activity;
+	// When true the keypad opens on ACTION_UP inside the field instead of on ACTION_DOWN.
+	final boolean				openOnRelease;
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
+			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_DOWN: {
+				if (!this.shouldOpenKeyPad(v, event)) {
+					break;
+				}
 				final ttlEditText edit =
 						this.activity.qtyControl.getEditer();
 				final MarketID marketID = this.activity.currentMarket.getMarketID();
@@ -50,7 +57,8 @@
 				// now see the previous keyBoard, or null on the first press.
 				edit.requestFocus();
 				edit.setInputType(inputType);
-				// Every press opens a new keypad in quantity mode (1) with the lot wheel.
+				// Every opening press (or release, in open-on-release mode) opens a new keypad in
+				// quantity mode (1) with the lot wheel.
 				// qtyAdapter stays null until a lot size is set.
 				this.activity.keyPadDialog =
 						new ttlKeyPadDialog(this.activity);
@@ -76,8 +84,31 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this event opens the quantity keypad. By default the press opens it; in
+	 * open-on-release mode only a release inside the field does, so a drag that leaves the
+	 * field opens nothing.
+	 */
+	private boolean shouldOpenKeyPad(final View v, final MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			return !this.openOnRelease;
+		}
+		if (!this.openOnRelease) {
+			return false;
+		}
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	InputOrderNewQtyTouchListener(final InputOrderNewActivity activity) {
+		this(activity, false);
+	}
+	
+	InputOrderNewQtyTouchListener(final InputOrderNewActivity activity,
+			final boolean openOnRelease) {
 		super();
 		this.activity = activity;
+		this.openOnRelease = openOnRelease;
 	}
 }
